The policy and payment management directions each put one value into the argument Bundle, but the submenu code offers no way to get that value back out. A receiving screen has to repeat the key as its own string literal, and it must also pick its own fallback when the argument is absent. A typo or a different fallback fails silently. Please let destinations obtain the policy type and the pop-back-stack flag from their arguments through the same class that supplies the directions. Existing directions, keys and stored values must stay as they are.

The two directions that carry data write it with string literals. The policy direction stores its value under "policyType", through either putParcelable or putSerializable, and the payment direction calls putBoolean with "isPopBackStack". The header comment says that the receiving destination must read that same key, yet nothing here helps it do so. The contract is therefore only a sentence in a comment. If a destination misspells the key, a Bundle lookup raises no error and simply returns null or a default.

The flag has a second trap. createPaymentManagementAction declares isPopBackStack with a default of true, whereas Bundle.getBoolean with only a key falls back to false. A destination that is opened without this argument and reads it the short way would therefore behave as if the caller had asked for the opposite of the factory's default. The writing side knows the intended default, so the reading side belongs next to it.

I add two functions to the companion, readPolicyType and readIsPopBackStack, each taking a nullable Bundle because a fragment's arguments may be null. I also move both keys into private constants that the writers and the readers share. Making the constants public and stopping there would fix the spelling problem, but every destination would still have to choose a getter and a fallback. Keeping the constants private and exposing only the readers leaves one way in and one way out.

For the policy value, the writer chooses between putParcelable and putSerializable according to what PolicyTnCType implements. Mirroring that choice with getParcelable is awkward, because its type parameter is bounded by Parcelable and PolicyTnCType may only be Serializable. Bundle.get returns the stored object whichever method stored it, so a single lookup followed by a safe cast covers both branches. That method is deprecated in newer Android SDKs, so I suppress the warning on this one function. I also set the Bundle's class loader from PolicyTnCType before the lookup, since a Bundle restored from a parcel may need the application's loader to unparcel its contents. This changes the loader on the caller's Bundle, but none of its entries.

An absent policy has no sensible substitute, so readPolicyType returns null for a null Bundle, for a missing key and for a value of another type, and the destination decides what to do. The flag does have a natural substitute, so readIsPopBackStack returns true for a null Bundle or a missing key. An explicit false must survive, which is why the elvis operator applies only to the null Bundle and the missing key is handled by the default passed to getBoolean.

Two inputs show the difference. For an empty Bundle, a destination today that calls getBoolean("isPopBackStack") gets false, while readIsPopBackStack gives true, in line with the factory. For the arguments of createPaymentManagementAction(false), the Bundle holds false under "isPopBackStack" both today and afterwards, and readIsPopBackStack returns false. The constants have exactly the same values as the literals they replace, so any destination that already reads the keys by hand keeps working.

Two comments need attention as well. The class comment says that the class only holds the companion's factories, which stops being true once the readers exist, so I reword it. The header comment should point to the readers where it talks about the shared key. No new import is needed, because Bundle and PolicyTnCType are already used here. The destinations probably read their arguments in their own way today, and moving them over can follow separately. Before that, it still has to be checked whether the navigation graph declares a different default for isPopBackStack.

A test should pin the round trip: build each direction, pass its arguments to the matching reader and compare the result with the input, using both true and false for the flag. It should also cover the null Bundle and the empty Bundle for both readers, and a String stored under "policyType", which must give null and not a ClassCastException. One more assertion should look up the literal keys directly, so that a later change to a constant cannot pass unnoticed. Because Bundle is an Android class, these tests need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * destinations. Most entries wrap a bare action id in ActionOnlyNavDirections, which carries no
  * arguments. The two factory methods return private NavDirections implementations that put one
  * value into the argument Bundle under a fixed key, "policyType" or "isPopBackStack". The
- * receiving destination must read that same key. Callers only see the NavDirections interface.
+ * receiving destination must read that same key, which readPolicyType and readIsPopBackStack do
+ * on its behalf. Callers only see the NavDirections interface.
  * Equality is value-based, so two directions built from equal arguments compare equal.
  */
 package com.calrevo.ffts.ui.main.accounthome.fragment.submenu
@@ -17,10 +18,15 @@
 import java.io.Serializable
 
 /**
- * The class is abstract and has no instance members, so it only holds the companion's factories.
+ * The class is abstract and has no instance members, so it only holds the companion's factories
+ * and the readers for the arguments that those factories store.
  */
 abstract class SubMenuActions {
     companion object {
+        // Argument keys shared by the directions that write them and the readers below
+        private const val ARG_POLICY_TYPE = "policyType"
+        private const val ARG_IS_POP_BACK_STACK = "isPopBackStack"
+
         // Navigation Actions
         fun toFragmentChangeAlias(): NavDirections = ActionOnlyNavDirections(R.id.toFragmentChangeAlias)
         /**
@@ -64,6 +70,27 @@
         fun createPaymentManagementAction(
             isPopBackStack: Boolean = true
         ): NavDirections = ActionFragmentHomeSubMenuToPaymentManagementNavigation(isPopBackStack)
+
+        // Readers for the destinations of the parameterized actions
+        /**
+         * Returns the policy type stored in the arguments, or null if the Bundle is null, has no
+         * such entry or holds a value of another type. Bundle.get is used because it finds the
+         * value whether it was stored as a Parcelable or as a Serializable.
+         */
+        @Suppress("DEPRECATION")
+        fun readPolicyType(arguments: Bundle?): PolicyTnCType? {
+            if (arguments == null) return null
+            // A Bundle restored from a parcel may need the application's class loader.
+            arguments.classLoader = PolicyTnCType::class.java.classLoader
+            return arguments.get(ARG_POLICY_TYPE) as? PolicyTnCType
+        }
+
+        /**
+         * Returns the isPopBackStack flag stored in the arguments. A null Bundle or a missing
+         * entry gives true, the same default that createPaymentManagementAction uses.
+         */
+        fun readIsPopBackStack(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(ARG_IS_POP_BACK_STACK, true) ?: true
     }
 
     // Private nested classes for parameterized navigation
@@ -88,10 +115,10 @@
                 // Serializable and falls into the second branch. The exception is thrown only when
                 // the type is neither Parcelable nor Serializable.
                 Parcelable::class.java.isAssignableFrom(PolicyTnCType::class.java) ->
-                    result.putParcelable("policyType", policyType as Parcelable)
+                    result.putParcelable(ARG_POLICY_TYPE, policyType as Parcelable)
 
                 Serializable::class.java.isAssignableFrom(PolicyTnCType::class.java) ->
-                    result.putSerializable("policyType", policyType as Serializable)
+                    result.putSerializable(ARG_POLICY_TYPE, policyType as Serializable)
 
                 else ->
                     throw UnsupportedOperationException(
@@ -128,7 +155,7 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("isPopBackStack", isPopBackStack)
+            result.putBoolean(ARG_IS_POP_BACK_STACK, isPopBackStack)
             return result
         }
 
